A shop detail bean takes ratings outside 0 to 5, impossible coordinates, and a latitude without a longitude, all without a trace. When a bad value reaches the mini-program there is nothing to show where it came in. The bean should keep storing values exactly as given, so no caller breaks. But a value that breaks its documented ranges should leave a warning in the standard log when it is set. Code that has filled a bean should also be able to ask which of those rules the bean now breaks.

Today the bean is a plain holder. The class comment says setters store values as given, with no validation, and that every rule has to be kept by whoever fills it. Two rules are written down right in the class. The rating field carries a note that it runs from 0 to 5, and setRating repeats that the range is not enforced. The latitude field says the coordinates are set separately and that nothing keeps them in step. Nothing in the class reports when either rule is broken. A rating of 5.5, a latitude of 95, or a longitude that arrives without its latitude simply sits in the object until it shows up wrong on a map or in a star display.

Rejecting bad values is not an option. The comments promise that any BigDecimal or null is stored as given, and callers may rely on that. A deserializer filling the bean would also fail outright if a setter threw. So I want diagnostics only. Every value is still stored exactly as before, but the bad ones become visible.

I split the work in two because there are two kinds of rule. Range rules can be judged from a single value, so setRating, setLatitude and setLongitude can check their own argument and log a warning on the spot. The pairing rule cannot be judged in a setter. Whichever of latitude or longitude is set first is always briefly alone, so a warning there would fire for every correctly filled shop. That rule belongs in a method that looks at the whole bean once filling is done. I call it describeInconsistencies. It returns one message per broken rule in a fixed order, and an empty list when all is well. It repeats the range checks too, so a single call gives the full picture after the fact.

The name matters. It must not start with get or is. Bean introspection and JSON mappers would otherwise treat it as a property and add a new field to every serialized shop. That would change what the server sends, and I do not want that. For the same reason the logger and the two rating bounds are static fields. They do not take part in Java serialization, so serialVersionUID stays 7701198309362353229L, and instances stored under that value still read back.

For logging I use java.util.logging from the standard library, since the file depends on nothing beyond java.io, java.math and java.util. The logger is named after the class so it can be tuned on its own. The level is WARNING. These are data errors someone should look at, but they do not stop anything.

I pass the values to the log message through String.valueOf and not as raw Double or BigDecimal parameters. MessageFormat would run a number through NumberFormat and round it to three fraction digits. A latitude of 90.0004 would then print as 90, which reads as valid and hides the very thing the warning is about. As strings the digits survive exactly, and null prints as null.

The range checks live in two small static helpers. isRatingOutOfRange is false for null, because an unrated shop is legal. Otherwise it compares the value with compareTo against 0 and 5. It does not use equals, because equals would treat 5.0 and 5 as different through scale. Both bounds are inclusive, so 0 and 5 pass. isOutOfRange takes a Double and a limit of 90 or 180. It is false for null, true for NaN, and otherwise true when the absolute value exceeds the limit. The NaN test has to be explicit, because Math.abs of NaN compared with any limit is false and NaN would slip through. Infinities are caught by the plain comparison. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, passes.

Take a rating set to new BigDecimal("5.5") on shop 1001. Today it is stored and nothing happens. After the change it is still stored and getRating still returns 5.5, but a warning reads "Shop 1001: rating 5.5 is outside 0 to 5, stored as given". Now take a bean with latitude 31.2, no longitude, and rating 4.5. Today nothing anywhere notes the missing longitude. With the change no setter warns, because each value is in range on its own. describeInconsistencies then returns exactly one message, saying that latitude 31.2 and longitude null must be set together.

A setter warning includes shopId. That field may still be null when the coordinate or rating arrives, because a mapper sets properties in its own order. The message then says Shop null. That is one more reason the after-the-fact method matters: when it runs, the id is normally in place. I accept the null in the setter message rather than holding the warning back.

Some comments become partly false and need fixing. The class comment claims there is no validation and implies the bean reports nothing. It should now say that out-of-range ratings and coordinates are logged but still stored, and that describeInconsistencies lists broken rules, while the filling code still owns the rules. The latitude field comment stays true that nothing keeps the pair in step, but it should point to where a mismatch is reported. The setRating comment gains a sentence about the warning. The list setters and their note about keeping the caller's list are untouched.

Nothing a caller does today changes outcome. Getters return the same values, setters store the same references, no exception is added, and the serialized form has no new property. The only visible differences are log records at WARNING for bad values and the new public method. Each call to it returns a fresh ArrayList, so callers can modify the result without touching the bean.

A test should pin down several things. A rating of 0, 5 and null gives no warning, while -0.1 and 5.5 each give one. A latitude of 90 passes, while 90.0004, NaN and positive infinity warn. The stored value is the same object that was passed in, in every case. describeInconsistencies returns an empty list for a complete valid bean and for one with both coordinates null. It returns the pairing message alone when only longitude is set. When several rules break at once it returns the messages in pairing, latitude, longitude, rating order. A handler attached to the class logger can capture the records to check level and text.

@@ -1,14 +1,19 @@
 /*
  * Carries the detail of one shop as a serializable bean: contact and location fields, a rating,
  * district, tags, image links and a list of ProductSummaryDto entries. Setters store values as
- * given and getters return them unchanged, with no validation or derived fields, so every rule on
- * these values must be kept by the code that fills it.
+ * given and getters return them unchanged. Ratings outside 0 to 5 and coordinates outside their
+ * ranges are logged as warnings when set but still stored, and describeInconsistencies lists the
+ * rules the current values break, so callers can check a filled bean; every rule on these values
+ * must still be kept by the code that fills it.
  */
 package com.welrorex.share.dto.wechat.mp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopDetailDto implements Serializable
 {
@@ -17,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 7701198309362353229L;
 
+	private static final Logger LOGGER = Logger.getLogger(ShopDetailDto.class.getName());
+
+	private static final BigDecimal MIN_RATING = BigDecimal.ZERO;
+
+	private static final BigDecimal MAX_RATING = new BigDecimal("5");
+
 	private String shopId;
 	
 	private String shopName;
@@ -31,7 +42,8 @@
 
 	/**
 	 * Boxed, so a shop with no coordinates has null here. Latitude and longitude are set
-	 * separately, and nothing keeps them in step.
+	 * separately, and nothing keeps them in step; describeInconsistencies reports when only one
+	 * of them is set.
 	 */
 	private Double latitude;
 
@@ -122,6 +134,43 @@
 		return tagList;
 	}
 
+	/**
+	 * Lists the rules this bean does not enforce but that its current values break, one message
+	 * per broken rule, in a fixed order. Returns an empty list when nothing is wrong. Nothing on
+	 * this object is changed.
+	 */
+	public List<String> describeInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ((latitude == null) != (longitude == null))
+		{
+			problems.add("Shop " + shopId + ": latitude " + latitude + " and longitude " + longitude + " must be set together");
+		}
+		if (isOutOfRange(latitude, 90))
+		{
+			problems.add("Shop " + shopId + ": latitude " + latitude + " is outside -90 to 90");
+		}
+		if (isOutOfRange(longitude, 180))
+		{
+			problems.add("Shop " + shopId + ": longitude " + longitude + " is outside -180 to 180");
+		}
+		if (isRatingOutOfRange(rating))
+		{
+			problems.add("Shop " + shopId + ": rating " + rating + " is outside 0 to 5");
+		}
+		return problems;
+	}
+
+	private static boolean isOutOfRange(Double value, double limit)
+	{
+		return value != null && (value.isNaN() || Math.abs(value) > limit);
+	}
+
+	private static boolean isRatingOutOfRange(BigDecimal value)
+	{
+		return value != null && (value.compareTo(MIN_RATING) < 0 || value.compareTo(MAX_RATING) > 0);
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -144,11 +193,21 @@
 
 	public void setLatitude(Double latitude)
 	{
+		if (isOutOfRange(latitude, 90))
+		{
+			LOGGER.log(Level.WARNING, "Shop {0}: latitude {1} is outside -90 to 90, stored as given",
+					new Object[] { shopId, String.valueOf(latitude) });
+		}
 		this.latitude = latitude;
 	}
 
 	public void setLongitude(Double longitude)
 	{
+		if (isOutOfRange(longitude, 180))
+		{
+			LOGGER.log(Level.WARNING, "Shop {0}: longitude {1} is outside -180 to 180, stored as given",
+					new Object[] { shopId, String.valueOf(longitude) });
+		}
 		this.longitude = longitude;
 	}
 
@@ -168,10 +227,16 @@
 	}
 
 	/**
-	 * The 0 to 5 range is not enforced here, and any BigDecimal, or null, is stored as given.
+	 * The 0 to 5 range is not enforced here, and any BigDecimal, or null, is stored as given. A
+	 * value outside the range is logged as a warning.
 	 */
 	public void setRating(BigDecimal rating)
 	{
+		if (isRatingOutOfRange(rating))
+		{
+			LOGGER.log(Level.WARNING, "Shop {0}: rating {1} is outside 0 to 5, stored as given",
+					new Object[] { shopId, String.valueOf(rating) });
+		}
 		this.rating = rating;
 	}
 
